The video experiment's feedback dialog lets people press Send without picking any option. That produces a "send" feedback event whose answer is just "-", which looks like real feedback but says nothing. The "-" itself only appears because an out-of-range array read throws and the exception is silently swallowed. Both buttons also build the same event by hand, in two slightly different copies.

Send should only become available once an option is chosen. Closing with Cancel and no choice should still report "-". The "-" fallback should come from an explicit check rather than a caught exception.

The feedback dialog is built in showVideoExperimentFeedbackDialog. Six option strings are loaded into a CharSequence array, one line per resource, and handed to setSingleChoiceItems with -1 as the checked item, so nothing starts selected. The selection lives in the one-element array choice, which starts at -1 and is overwritten by the list's click lambda.

The Send button is active from the moment the dialog appears. If it is pressed straight away, choice[0] is still -1. Neither log branch matches, and items[choice[0]] throws an ArrayIndexOutOfBoundsException. The empty catch swallows it, so choiceStr keeps its initial "-". The event goes out as a "send" tap with "-" as the answer. Analytics then cannot tell a real submission from someone tapping through the dialog.

The dialog is also non-cancelable, so Send and Cancel are the only ways out. That makes an empty Send a likely path for anyone who just wants the dialog gone.

The Cancel lambda repeats the same try/catch and the same five-argument videoExFeedbackTapped call, differing only in the button name. The two copies already drift: only the Send copy carries the comment explaining the "-" trick. The option indexes 4 and 5 are also bare numbers that only make sense next to the six hand-written items lines.

The outcome I want is that Send is disabled until an option is picked. Cancel keeps working at any time and still reports "-" when nothing was picked. Android's AlertDialog supports this directly. getButton with DialogInterface.BUTTON_POSITIVE returns the Send button once the dialog has been shown. Disabling it right after show() and enabling it from the single-choice click lambda gives the behaviour without a custom layout. A single-choice list cannot be unchecked once something is picked, so after the first pick Send stays valid for the rest of the dialog's life.

I considered leaving Send enabled and simply not sending the event when nothing is picked. That would silently drop a button tap, and the person would believe they had sent feedback. I also considered showing a toast or an error when Send is pressed with no choice. That needs a new user-facing string, and the file only uses strings that already exist. It also relies on the dialog staying open after a positive click, which AlertDialog does not do by default.

Disabling the button is the approach that needs no new text and no change to the dialog's flow. It uses only the AlertDialog class the file already imports, plus android.widget.Button for the returned view.

I put the enable and disable logic in a small helper, setSendEnabled. It checks that the DialogInterface is an AlertDialog and that getButton did not return null before touching it. The lambda receives a DialogInterface, and getButton returns null if it is ever called before the dialog is shown.

The event reporting moves into one helper, reportFeedbackTapped. It takes the button name, the items, the current choice and the current user. It picks the item text only when the index lies within 0 and items.length minus one, and otherwise falls back to the "-" value, now kept in a named constant NO_CHOICE. Both lambdas call it, with "send" and "cancel" respectively, so the two paths can no longer drift. The call to videoExFeedbackTapped keeps exactly the same argument order and values: button name, choice text, user id, the expGroup passed through String.valueOf, and member type. The event format the analytics side receives does not change.

The six items lines become a static int array of the six string resources, FEEDBACK_OPTIONS, in the same order, and the items array is filled from it in a loop. The two options that trigger a log send get named indexes, FEEDBACK_OPTION_BAD at 4 and FEEDBACK_OPTION_OTHER at 5. This keeps their meaning next to the list they index, and the Send lambda compares against those names. The reasons passed to LogUtils.sendLogs stay VIDEO_EXPERIMENT_BAD and VIDEO_EXPERIMENT_OTHER.

Here are two example runs. In the first, the dialog opens and the person presses the positive button without touching the list. Today that sends videoExFeedbackTapped("send", "-", …) after an exception is thrown and swallowed. With the new code the button is disabled and nothing happens until an option is chosen. If they press Cancel instead, both versions send ("cancel", "-", …). The new one gets there through the range check rather than an exception.

In the second run, the person picks the fifth option, index 4, and presses Send. Both versions call LogUtils.sendLogs with VIDEO_EXPERIMENT_BAD and then send ("send", text of video_feedback_5, …). If they pick the third option, index 2, and press Cancel, both send ("cancel", text of video_feedback_3, …).

Some things stay as they are. The success parameter remains unused. The dialog stays non-cancelable, and its title is unchanged. The shown event is still logged after show() from a fresh read of the current user, and the Cancel lambda still dismisses the dialog explicitly. checkActivityResult and addExtraUsers are untouched, so SearchFragment's calls behave as before. The only difference it will notice is the disabled Send button.

The existing comments about the -1 start and the "items[-1] throws" trick become false or incomplete. I rewrite them to describe the disabled Send button and the range check. The comment saying the dialog can only be closed through Send or Cancel, each logging an event, remains true.

A test should pin down a few things. On a shown dialog, the positive button is disabled before any pick and enabled after a pick. Cancel with no pick reports "-". Send after picking index 4 or 5 triggers the matching log reason, and after picking index 0 it triggers none. The reported choice text is the string of the picked resource in FEEDBACK_OPTIONS order. Indexes -1 and 6 passed to the reporting helper should both yield "-".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import io.ellefen.amaretto.analytics.EventManager;
 import io.ellefen.amaretto.model.UserUI;
@@ -53,6 +54,32 @@
 	 */
 	AlertDialog dialogAlert;
 	
+	/**
+	 * String resources of the feedback options, in the order they are listed in the dialog. The
+	 * position in this array is the index the dialog reports when an option is picked.
+	 */
+	private static final int[] FEEDBACK_OPTIONS = new int[]
+	{
+		  R.string.video_feedback_1
+		, R.string.video_feedback_2
+		, R.string.video_feedback_3
+		, R.string.video_feedback_4
+		, R.string.video_feedback_5
+		, R.string.video_feedback_6
+	};
+	
+	/**
+	 * Positions in FEEDBACK_OPTIONS of the two options that also trigger a log send, each with its
+	 * own reason.
+	 */
+	private static final int FEEDBACK_OPTION_BAD   = 4;
+	private static final int FEEDBACK_OPTION_OTHER = 5;
+	
+	/**
+	 * Choice value sent with a button event when the dialog is closed without any option picked.
+	 */
+	private static final String NO_CHOICE = "-";
+	
 	//****************************************************************************************************************
 	//****************************************************************************************************************
 	//****************************************************************************************************************
@@ -84,49 +111,38 @@
 		final HPSUser currentUser = HPSCurrentUser.getCurrentUser();
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(this.context);
-		final CharSequence items[] = new CharSequence[6];
-		items[0] = context.getString(R.string.video_feedback_1);
-		items[1] = context.getString(R.string.video_feedback_2);
-		items[2] = context.getString(R.string.video_feedback_3);
-		items[3] = context.getString(R.string.video_feedback_4);
-		items[4] = context.getString(R.string.video_feedback_5);
-		items[5] = context.getString(R.string.video_feedback_6);
+		final CharSequence items[] = new CharSequence[FEEDBACK_OPTIONS.length];
+		for(int i = 0; i < FEEDBACK_OPTIONS.length; i++)
+		{
+			items[i] = context.getString(FEEDBACK_OPTIONS[i]);
+		}
 							
 		// The -1 passed here starts the list with no item checked, which matches the initial value
-		// in choice.
+		// in choice. Send stays disabled until an option is picked; a picked option cannot be
+		// unchecked again, so once enabled it stays enabled.
 		adb.setSingleChoiceItems(items, -1, (dialog, which) ->
 		{
 			choice[0] = which;
+			
+			setSendEnabled(dialog, true);
 		});
 						
 		//-----------------------------
 		adb.setPositiveButton(context.getString(R.string.send), (dialog, which) ->
 		{
-			// Indexes 4 and 5 are the fifth and sixth options, and only these two also trigger a
-			// log send, each with its own reason.
-			if (choice[0] == 4)
+			// Send is enabled only after an option is picked, so choice holds a picked index here.
+			// The fifth and sixth options are the only ones that also trigger a log send, each with
+			// its own reason.
+			if (choice[0] == FEEDBACK_OPTION_BAD)
 			{
 				LogUtils.sendLogs(context, LogUtils.EMAIL_REASON.VIDEO_EXPERIMENT_BAD);
 			}
-			else if (choice[0] == 5)
+			else if (choice[0] == FEEDBACK_OPTION_OTHER)
 			{
 				LogUtils.sendLogs(context, LogUtils.EMAIL_REASON.VIDEO_EXPERIMENT_OTHER);
 			}
 			
-			String choiceStr = "-";
-			// If nothing was selected, items[-1] throws and the caught exception leaves choiceStr
-			// as "-", so the event still gets a value.
-			try
-			{
-				choiceStr = items[choice[0]].toString();
-			}
-			catch(Exception ex){}
-			
-			new EventManager().videoExFeedbackTapped( "send"
-													, choiceStr
-													, currentUser.getUserId()
-													, String.valueOf(currentUser.getExpGroup())
-													, currentUser.getMemberType());
+			reportFeedbackTapped("send", items, choice[0], currentUser);
 		});
 
 		//-----------------------------
@@ -138,30 +154,61 @@
 		//-----------------------------
 		adb.setNegativeButton(R.string.cancel, (dialog, which) ->
 		{
-			String choiceStr = "-";
-			try
-			{
-				choiceStr = items[choice[0]].toString();
-			}
-			catch(Exception ex){}
-							
-			new EventManager().videoExFeedbackTapped( "cancel"
-													, choiceStr
-													, currentUser.getUserId()
-													, String.valueOf(currentUser.getExpGroup())
-													, currentUser.getMemberType());
-							
+			// Cancel works at any time; without a picked option the event carries NO_CHOICE.
+			reportFeedbackTapped("cancel", items, choice[0], currentUser);
+			
 			dialog.dismiss();
 		});
 		
 		//-----------------------------
 		this.dialogAlert = adb.create();
-		this.dialogAlert.show();	
+		this.dialogAlert.show();
+		// The positive button exists only once the dialog is shown, so it is disabled right after
+		// show() and enabled again by the first pick in the list.
+		setSendEnabled(this.dialogAlert, false);
 		
 		HPSUser user = HPSCurrentUser.getCurrentUser();
 		EventManager eventManager = new EventManager();
 		// The shown event is logged after show(), using a fresh read of the current user.
 		eventManager.videoExFeedbackShown(user.getUserId(), String.valueOf(user.getExpGroup()), user.getMemberType());
+	}
+	//****************************************************************************************************************
+	
+	/**
+	 * Sends the tap event of a feedback dialog button. The choice is the text of the picked option,
+	 * or NO_CHOICE when the index does not point at one of the items, as with the initial -1.
+	 */
+	private void reportFeedbackTapped(String button, CharSequence items[], int choice, HPSUser currentUser)
+	{
+		String choiceStr = NO_CHOICE;
+		if(choice >= 0 && choice < items.length)
+		{
+			choiceStr = items[choice].toString();
+		}
+		
+		new EventManager().videoExFeedbackTapped( button
+												, choiceStr
+												, currentUser.getUserId()
+												, String.valueOf(currentUser.getExpGroup())
+												, currentUser.getMemberType());
+	}
+	//****************************************************************************************************************
+	
+	/**
+	 * Enables or disables the Send button of a shown feedback dialog. Does nothing if the dialog is
+	 * not an AlertDialog or its positive button does not exist yet.
+	 */
+	private void setSendEnabled(DialogInterface dialog, boolean enabled)
+	{
+		if(dialog instanceof AlertDialog)
+		{
+			Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			
+			if(sendButton != null)
+			{
+				sendButton.setEnabled(enabled);
+			}
+		}
 	}
 
 	//****************************************************************************************************************
